A single MediaStore row whose _data path is missing currently ends the whole junk scan: every later row in the same query is silently ignored, and the scan never reports itself as completed. Such rows should be skipped and the remaining rows still reported. A result that has no _data column at all should return no matches and zeroed counts, not stale counts from an earlier query.

queryFiles reads the _data string of each row and builds the File with new File(cursor.getString(dataIndex)). MediaStore can hold rows whose _data is null, for example entries that were never fully indexed. For such a row, new File(null) throws a NullPointerException. The catch around the loop takes any Throwable and discards it, so the loop ends at that row. Every later row in the cursor is never checked, completed keeps the false it got on that row, and the method still returns true because totalCount was positive. No exception reaches the caller, so nothing shows that the scan stopped early.

A related case sits just above the loop. getColumnIndex(DATA) returns -1 when the cursor lacks the column. The loop would then call getString(-1) on the first row, which probably throws and ends the scan the same way. By then totalCount already holds the row count, so getTotalCount reports rows that were never looked at.

The fix belongs at the row level. The scan methods could add "_data is not null" to the selection, but every one of them builds its QuerySpec separately, and scanApkAndBackups bypasses the shared helpers. A check inside queryFiles covers all callers at once. I read the path into a local and skip the row when it is null or empty; new File("") could never pass canRead anyway. count++ moves above that check so that a skipped row still advances the counter the completed test relies on. That test compares count with totalCount - 1, which stays right whether or not the row is reported. For a missing _data column I set totalCount and scannedCount to 0, close the cursor and return false. Returning false fits what scanThumbnails expects: a thumbnails result it cannot use falls back to the plain files-table query. I leave completed alone on that path, as the current code already does for an empty cursor. I also update the queryFiles doc comment so it describes both cases.

Take a cursor with three rows where the second row's _data is null. Today the first row is reported if readable, the second throws, and the third is never visited. completed stays false, scannedCount is at most 1, and the method returns true. With the new lines the second row is skipped, the first and third are reported if readable, completed becomes true on the third row, and the method still returns true. For a cursor of two rows without a _data column, today totalCount is 2 and nothing is reported. With the new lines totalCount is 0, scannedCount is 0 and the method returns false.

A test should cover three cases using a fake cursor: a null path in the middle still lets the rows after it reach onItemFound; a null path on the last row still leaves isCompleted true; a cursor without the _data column gives a total count of 0 and no callbacks. The type 4 check on empty directories and the canRead filter do not change, and neither does the rule that rows existing in a usable cursor make the method return true.

@@ -196,7 +196,9 @@
     /**
      * Queries only the requested projection and reads each row's _data path. A row is reported
      * when the file is readable and, for type 4, is also a directory with no entries on disk.
-     * Returns true whenever the cursor had rows, even if none were reported.
+     * Rows whose _data is null or empty are skipped without ending the scan. Returns true whenever
+     * the cursor had rows, even if none were reported; a cursor without the _data column reports
+     * nothing, resets the counts to 0 and returns false.
      */
     private boolean queryFiles(Uri uri, String[] projection, QuerySpec querySpec, String sort, int type, ScanListener callback) {
         boolean flag = false;
@@ -205,6 +207,13 @@
             return false;
         }
         int dataIndex = cursor.getColumnIndex(DATA);
+        if (dataIndex < 0) {
+            // Without a _data column no row can be mapped to a file
+            this.totalCount = 0;
+            this.scannedCount = 0;
+            CloseUtils.closeQuietly(cursor);
+            return false;
+        }
         this.totalCount = cursor.getCount();
         this.scannedCount = 0;
 
@@ -216,13 +225,18 @@
                 } else {
                     setCompleted(false);
                 }
-                File file = new File(cursor.getString(dataIndex));
+                count++;
+                // A row with no path would make new File(null) throw and end the whole scan
+                String path = cursor.getString(dataIndex);
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
+                File file = new File(path);
                 // type 4 entries must be empty directories
                 if (file.canRead() && (type != 4 || isEmptyDirectory(file)) && callback != null) {
                     ++scannedCount;
                     callback.onItemFound(type, file);
                 }
-                count++;
             }
         } catch (Throwable th) {
         }
